A furnace cooking a custom recipe with its own fuel silently refuses every other fuel, but nothing outside the burn-time hook can ask whether the current input is locked to its own fuel. Hopper or tooltip logic needs that answer to avoid feeding useless fuel.

Today customBurnTime answers one question per stack. It finds the recipe the furnace would cook from slot 0 and, if that recipe is a SmeltingRecipeParser.CustomRecipe, returns the cook time for the recipe's own fuel. It returns 0 for anything else when genericFuelAllowed is false and the recipe has a fuel, and null otherwise. The furnace mixin consumes that per item. A caller that only wants to know whether the furnace is currently restricted must pick some stack and read a 0 back. That is indirect, and with anyInput the input slot is not consulted at all.

I want a small public query that says whether the input's custom recipe burns nothing but its own fuel. It is true exactly when the recipe exists, genericFuelAllowed is false and fuel is not empty. That is the same condition under which customBurnTime returns 0 for a foreign item, so the two cannot drift. To keep the recipe lookup in one place, I move the getRecipeFor call and the instanceof check into a private helper that both methods use. I prefer this to having the new query call customBurnTime with a probe stack. Any probe could happen to equal the recipe's fuel and give a cook time instead of 0.

Edge cases: without a level the query returns false, matching customBurnTime's null, which lets vanilla rules stand. The same holds for an empty input slot or a vanilla recipe, since the lookup then yields no CustomRecipe. The unchecked cast of the recipe type is repeated in the new method, so it carries the same suppression. customBurnTime keeps its results. The refactored path still returns null without a custom recipe, the cook time for a matching fuel, and otherwise null or 0 as before. So the existing assertions for coal and paper keep holding.

For example, take a furnace whose input has a custom recipe with paper as fuel, a cook time of 2 and no generic fuel. customBurnTime gives 2 for paper and 0 for coal, and the new query gives true. If the input is replaced by one with only a vanilla recipe, customBurnTime gives null for coal and the query gives false. A test should pin both cases, plus the case of a recipe that allows generic fuel, which must give false.

@@ -15,6 +15,20 @@
     /** The furnace's own recipe type (smelting, blasting or smoking). */
     public interface FurnaceTypeAccess {
         RecipeType<?> symebex$getRecipeType();
+    }
+
+    /**
+     * Whether the custom recipe for the furnace's input burns nothing but its own fuel, so any other
+     * item in the fuel slot is never used. False without a level or a custom recipe.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean ownFuelOnly(AbstractFurnaceBlockEntity furnace) {
+        Level level = furnace.getLevel();
+        if (level == null) return false;
+        RecipeType<AbstractCookingRecipe> type =
+                (RecipeType<AbstractCookingRecipe>) ((FurnaceTypeAccess) furnace).symebex$getRecipeType();
+        SmeltingRecipeParser.CustomRecipe recipe = inputRecipe(furnace, level, type);
+        return recipe != null && !recipe.genericFuelAllowed && !recipe.fuel.isEmpty();
     }
 
     /**
@@ -37,12 +51,18 @@
                         && !recipe.fuel.isEmpty() && recipe.same(stack, recipe.fuel)) return recipe.getCookingTime();
             return null;
         }
-        // The recipe the furnace itself would cook from its input slot.
+        SmeltingRecipeParser.CustomRecipe recipe = inputRecipe(furnace, level, type);
+        if (recipe == null) return null;
+        if (!recipe.fuel.isEmpty() && recipe.same(stack, recipe.fuel)) return recipe.getCookingTime();
+        return recipe.genericFuelAllowed || recipe.fuel.isEmpty() ? null : 0;
+    }
+
+    /** The custom recipe the furnace itself would cook from its input slot, or null. */
+    private static SmeltingRecipeParser.CustomRecipe inputRecipe(AbstractFurnaceBlockEntity furnace, Level level,
+            RecipeType<AbstractCookingRecipe> type) {
         AbstractCookingRecipe found = level.getRecipeManager()
                 .getRecipeFor(type, new SingleRecipeInput(furnace.getItem(0)), level)
                 .map(RecipeHolder::value).orElse(null);
-        if (!(found instanceof SmeltingRecipeParser.CustomRecipe recipe)) return null;
-        if (!recipe.fuel.isEmpty() && recipe.same(stack, recipe.fuel)) return recipe.getCookingTime();
-        return recipe.genericFuelAllowed || recipe.fuel.isEmpty() ? null : 0;
+        return found instanceof SmeltingRecipeParser.CustomRecipe recipe ? recipe : null;
     }
 }
